Today's daily specials are loaded once, for the day on which the load starts. If the app stays open past midnight, nothing asks for the new day, so the held specials can still be yesterday's until some caller requests the new date itself. Offer a way to follow today's specials for as long as a caller is subscribed: the current day's list first, then the new day's list soon after the date changes, each also held in the store. A failed load on one day must not prevent later days from arriving. The existing one-time load should keep working as it does.

The repository only knows "today" at the moment somebody asks. `start()` builds one `DateTime()`, passes it to `requestIxtaVo`, takes the first list with `firstOrError()` and completes. `requestIxtaVo` is equally tied to one date: it fetches the calendar day of its argument and puts each arriving list in `ixtaVoStore`. Neither of them looks at the clock again, so a session that crosses midnight keeps whatever the earlier day left in the store. The store is also read elsewhere, since `SpecialOfferStreams` takes `specialCache` from this class, so stale specials probably reach the offer lists too.

The smallest useful addition is a stream that stays subscribed and calls `requestIxtaVo` again when the date changes. I want it separate from `start()`, because `start()` returns a `Completable` that ends after the first list, and the comment on `stop()` relies on that load ending with its subscriber. Turning `start()` into something that never completes would break anyone waiting for it. A new method, `observeTodaysIxtaVo`, leaves that contract alone, and the comment on `start()` can point to it for callers who need later days.

To notice the new day I could compute the time until the next midnight and set a single timer. That is fragile: the device clock or time zone can change while the timer waits, and a timer that fires slightly early would see the old date. A check once a minute is simpler. Each tick reads the time, and `distinctUntilChanged` on the `LocalDate` lets a value through only when the calendar day differs from the previous one. The cost is one cheap comparison per minute, and the switch comes at most about a minute after midnight when the ticks run on time.

Each new day goes through `switchMap` rather than `concatMap`. The comment on `requestIxtaVo` speaks of each list that arrives, so a day's source may emit more than once or stay open. `concatMap` would wait for the old day to complete and might never move on. `switchMap` disposes the old day's request, which also stops a late list for yesterday from being put in the store after the date has changed.

Errors need care, because an error inside `switchMap` would end the whole stream and the next day would never load. I apply `onErrorComplete()` to each day's request, in the same spirit as `start()`, which completes after a failed load. The consequence is that a day whose load fails emits nothing, and the subscriber keeps the last list it received until a later day succeeds. That should be stated in the KDoc, along with the fact that the stream does not complete on its own.

Take a subscription at 23:58:30 on 2024-03-10. With `start()` at that moment, `filterDate` is "2024-03-10", one list is stored and the load is over; at 00:05 no request for "2024-03-11" has been made. With the new stream the first tick is immediate and requests "2024-03-10". The tick at 23:59:30 has the same `LocalDate` and is dropped. The tick at 00:00:30 carries 2024-03-11, so `switchMap` requests "2024-03-11" and its list goes to the subscriber and the store.

The check needs a `Scheduler`, and I make it a parameter that defaults to `Schedulers.computation()`. The time comes from `scheduler.now`, so the ticks and the date follow the same clock, and a `TestScheduler` can cross midnight without waiting. One effect for callers is that the requests are subscribed on that scheduler, so a UI subscriber should use `observeOn` for its own thread.

A test should advance a `TestScheduler` from shortly before midnight and check that one request is made per calendar day, not one per minute. It should also let one day's request fail and check that the following day still emits, and let the old day emit after the switch to confirm that its list is not stored. Disposing the subscription should stop the checks. Since `DateTime` uses the default time zone here, the test has to fix that zone.

@@ -2,6 +2,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.asObservable
@@ -30,6 +32,32 @@
     fun requestIxtaVo(dateTime: DateTime): Observable<List<SpecialDM>> =
         fetchIxtaVo(dateTime).doOnNext { specials -> ixtaVoStore.put(specials) }
 
+    /**
+     * Today's daily specials ([requestIxtaVo]), followed by those of each new day for as long as
+     * the subscription lasts; it does not complete on its own.
+     *
+     * A day whose load fails emits nothing, and the next day is still loaded. The requests are
+     * subscribed on [scheduler], whose clock also tells the current day.
+     */
+    fun observeTodaysIxtaVo(
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<List<SpecialDM>> =
+        currentDay(scheduler).switchMap { day ->
+            // An error let through here would end the stream for all later days as well.
+            requestIxtaVo(day).onErrorComplete()
+        }
+
+    /**
+     * The current time at subscription, and again whenever the calendar day in the default time
+     * zone has changed since the last check.
+     */
+    private fun currentDay(scheduler: Scheduler): Observable<DateTime> =
+        // Checked regularly instead of with one timer until midnight, so that a changed device
+        // clock or time zone is noticed too.
+        Observable.interval(0L, DAY_CHECK_MINUTES, TimeUnit.MINUTES, scheduler)
+            .map { DateTime(scheduler.now(TimeUnit.MILLISECONDS)) }
+            .distinctUntilChanged { time -> time.toLocalDate() }
+
     override fun fetchIxtaVo(dateTime: DateTime): Observable<List<SpecialDM>> {
         // Only the calendar day, in the DateTime's own zone, goes into the id, so calls for
         // different times on one day pass the same id.
@@ -50,7 +78,10 @@
             .toObservable()
     }
 
-    /** Loads today's daily specials into [ixtaVoStore]; a failed load completes without them. */
+    /**
+     * Loads today's daily specials into [ixtaVoStore]; a failed load completes without them.
+     * Later days are not loaded, [observeTodaysIxtaVo] follows those.
+     */
     override fun start(): Completable =
         requestIxtaVo(DateTime()).firstOrError().ignoreElement().onErrorComplete()
 
@@ -68,4 +99,9 @@
         return withCache({ specialCache.get() }, specialDetails)
             .asObservable()
     }
+
+    private companion object {
+        /** How often [currentDay] checks whether a new day has begun. */
+        const val DAY_CHECK_MINUTES = 1L
+    }
 }
